The invoice form has a single title box shared by personal and company invoices. Switching from one kind to the other leaves the previous title in place, so a person's name is easily submitted as a company title. Clearing it by hand loses it if the user switches back.

Each kind should keep its own title while the form is open. Switching shows what was last entered for the chosen kind, or an empty box if nothing was. A loaded default's title should belong to the default's own kind. The other fields stay shared, as now.

The group listener today does two things when a button is checked: it assigns type and it shows or hides mLayNo and mLine. The title in mEtTaitou is not touched. So the form treats the tax number row as specific to the kind, while the title, which differs just as much between a person and a company, carries over silently from one kind to the other.

Take a personal default whose title is "Li Ming". The user taps the company button: type becomes 2, the tax row appears, and the title box still reads "Li Ming". The comment on the submitting method says each field goes out as the raw text of its EditText, so unless the user notices, a company invoice is requested in a person's name. If the user does notice and types "Blue River Ltd", then changes their mind and taps personal, the box still reads "Blue River Ltd" and the personal title has to be typed again.

What I want is one remembered title per kind. Two string fields, personalRise and companyRise, hold the title of whichever kind is not on screen, and the box itself remains the truth for the current kind. That way I need no text watcher, and submission can go on reading the box. Both start as empty strings, so a kind the user has not visited yet shows an empty box.

The swap has to know the kind being left, and type still holds it when the listener runs, because the listener is what changes it. So I put the swap and the assignment together in switchType: store the box text under the old type, assign the new one, show the text kept for it. If the two bare assignments in the listener become calls to it, nothing else can move type without the title following. The visibility calls can stay where they are, since they already do the right thing.

Simply clearing the title on every switch would be less code, and it would stop the wrong name going out. But it throws away a prefilled title on a stray tap, and the only way back would be typing it again. Keeping separate copies of the phone, email and address too would go too far: those are contact details that most likely apply to both kinds, and losing them from view on a switch would be a nuisance.

switchType returns at once when the requested kind is already current. This matters because type starts at 1: if the layout starts with no button checked, a first tap on personal reaches the listener with nothing to switch. Without the check, the swap would store the text and put the same text back, which is harmless apart from moving the cursor, but leaving the box alone is cleaner and also covers a group that reports the same selection twice.

The prefill is where this could go wrong. At present it sets the title first and checks the button afterwards. With the swap in place, a company default titled "Blue River Ltd" would be written into the box while type is still 1, then checking mBtnCompany would file it as the personal title and show an empty company one. So the title has to be set after the button is checked. Then the switch to 2 happens first, whatever was in the box is kept as personal, and "Blue River Ltd" lands in the company box. For a personal default with type already 1, no switch occurs and the title is set as it is now.

That order also handles a slow response sensibly. If the user has typed "Li Ming" under personal before a company default arrives, the present lines overwrite it for good; with the new order it is kept and comes back when personal is tapped. A default of the same kind as the one on screen still replaces typed text, as it does today. After a swap I move the cursor to the end, because setText leaves it at the start and a user who goes on typing would otherwise insert in front of the restored title.

One consequence is deliberate: a user who switches to a kind and submits without typing sends an empty title where the old one would have gone. I am not adding a check for empty fields here; that is a separate decision. GoodOrderDetailFragment opens this form with startForResult and a no-argument constructor, and neither that nor the result is affected. The comment on type names the places that change it, so it has to name switchType instead.

A test should start from a personal default "Li Ming", tap company and expect an empty title, type "Blue River Ltd", go back and expect "Li Ming", then tap company again and expect "Blue River Ltd". A second case should load a company default and check that its title is shown under company and that personal is empty. The second one guards the prefill order, which is the easiest part to break later. How the title behaves when Android restores view state after the screen is recreated still has to be checked by hand.

@@ -2,6 +2,7 @@
  * Lets the user fill in and submit an invoice header, either personal or company. As soon as the
  * views are bound, getDefaultData asks the server for the saved default invoice and prefills the
  * form. The radio group listener keeps type and the tax number row in step with the chosen kind.
+ * Each kind has its own title, so switching shows the one last entered for the chosen kind.
  * The image toggle keeps deafultState. Tapping apply runs getAddressData, which sends the form
  * and, on a 200 code, hands the server's data string back to the fragment that opened this one
  * before closing.
@@ -47,10 +48,20 @@
     private ImageView mImgSelect;
     private SuperButton mBtnApply;
     /**
-     * Invoice kind sent as "type": 1 for personal, 2 for company; the group listener and
-     * getDefaultData are the only places that change it.
+     * Invoice kind sent as "type": 1 for personal, 2 for company; switchType is the only place
+     * that changes it.
      */
     private int type = 1;
+    /**
+     * Title kept for a personal invoice while the company kind is on screen. For the current kind
+     * the text in mEtTaitou is what counts, not this copy.
+     */
+    private String personalRise = "";
+    /**
+     * Title kept for a company invoice while the personal kind is on screen, in the same way as
+     * personalRise.
+     */
+    private String companyRise = "";
     /**
      * 1 when this header should become the default and 0 otherwise; it is sent as "is_default",
      * and the icon in mImgSelect is always set together with it.
@@ -102,11 +113,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.btn_personal) {
-                    type = 1;
+                    switchType(1);
                     mLayNo.setVisibility(View.GONE);
                     mLine.setVisibility(View.GONE);
                 } else if (checkedId == R.id.btn_company) {
-                    type = 2;
+                    switchType(2);
                     mLayNo.setVisibility(View.VISIBLE);
                     mLine.setVisibility(View.VISIBLE);
                 }
@@ -135,6 +146,27 @@
         // Prefill starts right after binding; on a non-200 code or a request error the form keeps
         // whatever the layout defines.
         getDefaultData();
+    }
+
+    /**
+     * Makes newType the current kind and swaps the title to match: the text on screen is kept for
+     * the kind being left, and the text kept for newType is shown in its place. Nothing happens
+     * when newType is already the current kind.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        String shown = mEtTaitou.getText().toString();
+        if (type == 2) {
+            companyRise = shown;
+        } else {
+            personalRise = shown;
+        }
+        type = newType;
+        mEtTaitou.setText(newType == 2 ? companyRise : personalRise);
+        // setText leaves the cursor at the start, so move it behind the title.
+        mEtTaitou.setSelection(mEtTaitou.length());
     }
 
     /**
@@ -193,19 +225,21 @@
             public void accept(DefaultInvoiceBean bean) throws Exception {
                 if (bean.getCode() == 200) {
                     DefaultInvoiceBean.DataBean data = bean.getData();
-                    mEtTaitou.setText(data.getRise());
                     mEtAddress.setText(data.getAddress());
                     mEtEmail.setText(data.getEmail());
                     mEtNo.setText(data.getTax_num());
                     mEtTel.setText(data.getTel());
                     // Any type other than 1 counts as company. Checking the button goes through
-                    // the group listener whenever the selection changes, which updates type and
-                    // the tax row.
+                    // the group listener whenever the selection changes, which updates type, the
+                    // title and the tax row.
                     if (data.getType() == 1) {
                         mBtnPersonal.setChecked(true);
                     } else {
                         mBtnCompany.setChecked(true);
                     }
+                    // The title is set only after the kind is chosen; set earlier, it would be
+                    // kept for the kind being left.
+                    mEtTaitou.setText(data.getRise());
                     // Any is_default other than 0 counts as selected.
                     if (data.getIs_default() == 0) {
                         deafultState = 0;
